The entry tests create two entries with the same title only once, inside the rename test, and only check that the rename leaves the twin's title alone. Nothing checks that tapping the second twin shows its own pairs, that editing one twin's values leaves the other's stored pairs untouched, or that deleting one twin keeps the other's row and pairs. Entry titles may repeat, so mixing twins up would silently show, change or drop another entry's data. The suite should cover viewing, editing and deleting when a group holds same-titled entries.

The test class drives the entry screens through the WalletTestCase helpers and then checks both what the screens show and which rows stay in the database. The setup helper cardsWithMyCard builds the group Cards with the preset field Number and one entry, "My-Card 1.0", whose pairs are Number 4111 and PIN 1234. The add test pins the storage down: F_1_Cards holds "Number|1" and "My-Card_1.0|0", and the entry's pairs sit in the quoted table S_1_2_My-Card_1.0.

Entry titles are allowed to repeat. The rename test says as much: it adds a second "My-Card 1.0" with Number 3714, and its comment says that entry is a twin the rename must leave alone. That test checks F_1_Cards after the rename and finds "Number|1", "Gold-Card_2.0|0", "My-Card_1.0|0". That is the only place a twin appears, and it only covers the title. Viewing and deleting are tested with a lone entry, where any code that looks entries up by title, or builds a table name from the title alone, would still pass.

The risk is real because the stored names carry the title. The S_ table name holds the title with spaces turned into underscores, and the 2 in S_1_2 is probably the entry's _id in F_1_Cards, where Number takes _id 1 and the entry takes 2. If the app keeps the numbers in the name and uses them, twins stay apart. If any path matches on the title, a tap on the second twin could show the first twin's pairs, a save could write into the wrong table, and a delete could drop both rows or the wrong S_ table. Today no test would notice.

So I want three cases, each a small, separate test, all built on the same two-entry group. First, a shared helper, cardsWithTwins. It calls cardsWithMyCard and adds the 3714 twin exactly as the rename test does now. The rename test then uses the helper instead of its own addEntry call, and its comment moves to say the twin from the helper must be left alone. That keeps one definition of the twin setup, so the new tests and the rename test cannot drift apart. I considered leaving the rename test alone and writing the twin setup inline three more times, but a single helper is easier to read and matches how cardsWithMyCard already works.

The first new test taps row 1 and expects the title "My-Card 1.0" with the shown list "Number", "3714". Row order follows from the rename test: it opens row 0 and the renamed row keeps its place right after Number in F_1_Cards, so row 0 is the first entry and row 1 is probably the twin. The twin was given only its Number value, so the shown list has no PIN. If the view resolved the entry by title and landed on the first twin, it would show "Number", "4111", "PIN", "1234" and the assertion would fail. That is exactly the mix-up to catch.

The second new test opens row 1, edits its Number value from 3714 to 3799 and saves without touching the title. Following the rename test's convention, edit text 1 is the value paired with the name Number, and I assert it reads 3714 before changing it, which also confirms the edit screen loaded the right entry. After saving, the view must show "Number", "3799". S_1_2_My-Card_1.0 must still read "Number|4111", "PIN|1234", and the twin's table must read "Number|3799". I name that table S_1_3_My-Card_1.0, assuming the twin takes _id 3 in F_1_Cards after Number and the first entry. That is an inference from the S_1_2 pattern and the row order above, so the comment on the helper states it plainly. If the assumption is wrong, the test fails loudly rather than passing silently, which is what I want from a new case.

One edge case: saving an unchanged title that another entry also uses. Adding a duplicate title is accepted, and the refusal test shows that a save with the title as loaded gets as far as validating fields. So an unchanged duplicate title should go through. The test asserts the edit screen is finishing, so a refusal would show up clearly.

The third new test deletes row 0 and answers the dialog with the positive button. It then expects the edit screen to finish and the view beneath to close, as the existing delete test does, and the group list to lay out one row. F_1_Cards must end as "Number|1", "My-Card_1.0|0", which is the twin's row. sqlite_master must no longer list S_1_2_My-Card_1.0, and S_1_3_My-Card_1.0 must still hold "Number|3714". Finally, tapping the one remaining row must show "Number", "3714". A delete that matched on the title would leave F_1_Cards as just "Number|1", and the F_1_Cards assertion would catch it.

Counting the group's rows means calling populateItems on the list's shadow and reading the child count. The existing delete test does that inline in three lines with a comment. Both delete tests need it, so I pull it into a small static helper, entryCount, that takes the DisplayFieldsActivity and returns the laid-out child count, and carry the comment about populateItems along. The existing test then asserts entryCount(back(group)) is 0. That is the same check as before, so nothing is loosened.

I leave the existing assertions as they are. The rename test keeps every check it has, including the F_1_Cards list with the untouched twin. The only change there is that the twin now comes from the helper. The delete test keeps its dialog, finishing, F_1_Cards and sqlite_master checks. The search test is untouched. A twin case for search would need a second row whose exact text format I can't be sure of, so I leave it out rather than guess.

Style follows the file: tabs, comments in full sentences above the lines they explain, Arrays.asList for expected lists, quoted S_ table names in the queries, and controllers kept for any activity that back is later called on. No new imports are needed: ListView, EditText, List, Collections and DialogInterface are all already imported and used the same way.

@@ -41,6 +41,18 @@
 		return group;
 	}
 
+	/**
+	 * Cards as above plus a twin: a second entry titled "My-Card 1.0" whose only pair is Number
+	 * 3714. Its pairs are expected in S_1_3_My-Card_1.0, the 3 being its row's _id in F_1_Cards
+	 * after Number and the first entry.
+	 */
+	private ActivityController<DisplayFieldsActivity> cardsWithTwins(
+			ActivityController<DisplayGroupActivity> home) {
+		ActivityController<DisplayFieldsActivity> group = cardsWithMyCard(home);
+		addEntry(group, "My-Card 1.0", new String[] { "3714" });
+		return group;
+	}
+
 	private ActivityController<FieldsDataActivity> openEntry(
 			ActivityController<DisplayFieldsActivity> group, int row) {
 		// The row counts from the top of the group's list. The tap is expected to start
@@ -60,6 +72,13 @@
 
 	private static List<String> shown(FieldsDataActivity view) {
 		return texts(view.findViewById(R.id.linearLayoutFieldsData));
+	}
+
+	private static int entryCount(DisplayFieldsActivity group) {
+		ListView entries = group.findViewById(R.id.onlylist2);
+		// populateItems lays out the rows, so the child count reflects the adapter.
+		shadowOf(entries).populateItems();
+		return entries.getChildCount();
 	}
 
 	@Test
@@ -107,11 +126,17 @@
 	}
 
 	@Test
+	public void tappingTheSecondTwinShowsItsOwnPairs() {
+		FieldsDataActivity view = openEntry(cardsWithTwins(signIn()), 1).get();
+		assertEquals("My-Card 1.0", title(view));
+		// The twin was given Number only, so the first entry's values and PIN must not show.
+		assertEquals(Arrays.asList("Number", "3714"), shown(view));
+	}
+
+	@Test
 	public void editEntryRenamesChangesRemovesAndAddsPairs() {
-		ActivityController<DisplayFieldsActivity> group = cardsWithMyCard(signIn());
-		// A second entry with the same title is accepted. It gives the rename below a twin that
-		// must be left alone.
-		addEntry(group, "My-Card 1.0", new String[] { "3714" });
+		// The twin from cardsWithTwins must be left alone by the rename below.
+		ActivityController<DisplayFieldsActivity> group = cardsWithTwins(signIn());
 		ActivityController<FieldsDataActivity> view = openEntry(group, 0);
 		UpdateFieldsDataActivity edit = edit(view.get());
 		List<EditText> edits = all(edit.findViewById(R.id.linearLayoutFields), EditText.class);
@@ -166,6 +191,25 @@
 	}
 
 	@Test
+	public void editingOneTwinLeavesTheOtherAlone() {
+		ActivityController<DisplayFieldsActivity> group = cardsWithTwins(signIn());
+		ActivityController<FieldsDataActivity> view = openEntry(group, 1);
+		UpdateFieldsDataActivity edit = edit(view.get());
+		List<EditText> edits = all(edit.findViewById(R.id.linearLayoutFields), EditText.class);
+		// Index 1 is the value of Number; reading 3714 shows the twin, not the first entry, opened.
+		assertEquals("3714", edits.get(1).getText().toString());
+		edits.get(1).setText("3799");
+		press(edit, R.string.save);
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList("Number", "3799"), shown(back(view)));
+		// Both entries keep the same title, yet only the twin's table takes the new value.
+		assertEquals(Arrays.asList("Number|4111", "PIN|1234"),
+				query("SELECT name, value FROM \"S_1_2_My-Card_1.0\" ORDER BY _id"));
+		assertEquals(Arrays.asList("Number|3799"),
+				query("SELECT name, value FROM \"S_1_3_My-Card_1.0\" ORDER BY _id"));
+	}
+
+	@Test
 	public void deleteEntryAsksFirstThenRemovesIt() {
 		ActivityController<DisplayFieldsActivity> group = cardsWithMyCard(signIn());
 		ActivityController<FieldsDataActivity> view = openEntry(group, 0);
@@ -178,14 +222,34 @@
 		assertTrue(edit.isFinishing());
 		// Deleting also closes the entry view beneath, so the user is back on the group list.
 		assertTrue(back(view).isFinishing());
-		ListView entries = back(group).findViewById(R.id.onlylist2);
-		// populateItems lays out the rows, so the child count reflects the adapter.
-		shadowOf(entries).populateItems();
-		assertEquals(0, entries.getChildCount());
+		assertEquals(0, entryCount(back(group)));
 		assertEquals(Arrays.asList("Number|1"), query("SELECT name, value FROM F_1_Cards"));
 		// The entry's S_ table must be dropped, not just its row in F_1_Cards.
 		assertEquals(Collections.emptyList(),
 				query("SELECT * FROM sqlite_master WHERE name = 'S_1_2_My-Card_1.0'"));
+	}
+
+	@Test
+	public void deletingOneTwinLeavesTheOther() {
+		ActivityController<DisplayFieldsActivity> group = cardsWithTwins(signIn());
+		ActivityController<FieldsDataActivity> view = openEntry(group, 0);
+		UpdateFieldsDataActivity edit = edit(view.get());
+		press(edit, R.string.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertTrue(back(view).isFinishing());
+		assertEquals(1, entryCount(back(group)));
+		// Only the opened entry's row and S_ table go; the twin keeps both.
+		assertEquals(Arrays.asList("Number|1", "My-Card_1.0|0"),
+				query("SELECT name, value FROM F_1_Cards ORDER BY _id"));
+		assertEquals(Collections.emptyList(),
+				query("SELECT * FROM sqlite_master WHERE name = 'S_1_2_My-Card_1.0'"));
+		assertEquals(Arrays.asList("Number|3714"),
+				query("SELECT name, value FROM \"S_1_3_My-Card_1.0\" ORDER BY _id"));
+		// The one row left opens the twin, not the deleted entry.
+		FieldsDataActivity twin = openEntry(group, 0).get();
+		assertEquals("My-Card 1.0", title(twin));
+		assertEquals(Arrays.asList("Number", "3714"), shown(twin));
 	}
 
 	@Test
